Some player commands can go unanswered. A custom command can convert cleanly and pass the acceptance check, yet carry a value that does not suit its code: nothing, or the wrong type, for code 31, or something other than a Boolean for code 1. Today that throws out of the runnable, so the controller gets no result for its sequence number and the exception lands on whichever thread runs it. Such a command should be logged and answered with the same -3 result as a failed conversion. Commands that work today must behave exactly as before.

The runnable already has a clear idea of how to turn a command down. If bh0.c throws, it logs and answers with cb5(-3); if a() says no, it logs and answers with cb5(-6). Both send the result through MediaSessionStub.P0 with the controller and the sequence number, so the other side learns what became of its request. The gap is in what follows, once the command is heading for the player.

There the code trusts the converted value blindly. For code 1 it treats null as a toggle and casts anything else to Boolean. For code 31 it calls value.getClass(), which exists only to throw on null, and then casts to by2. None of that sits inside the try around bh0.c, so a bad value raises a NullPointerException or ClassCastException straight out of run. No answer is sent, and the call to controllers.o at the end is never reached either.

Take code 31 with a null value that a() lets through. Under the present lines session.w() runs, the code 1 test is false, the code 31 branch is taken and value.getClass() throws; the controller is left waiting on its sequence number. Under the new lines hasUsableValue(31, null) is false because null is not an instance of by2, a warning is logged, and the controller receives cb5(-3). Code 1 with a String is the same story: today the Boolean cast throws, afterwards it is a logged -3. Whether bh0.c or a() already screens out some of these combinations still has to be checked, but the branch itself plainly allows for them, since it goes out of its way to throw.

I considered simply widening the try so that it covers the player branch too. That would be wrong: J0 and L0 would then run inside it, and a failure in the middle of real player work would be reported as a conversion problem, possibly after part of the work had been done. Checking the value first keeps the refusal ahead of any player work and leaves genuine faults in those calls as visible as they are now.

The choice of -3 over -6 follows from what each one already marks here. The -6 answer belongs to a() rejecting the command, whereas an unusable value means the conversion did not yield what the code needs, which is much closer to a conversion that threw. A new number would be worse still, because controllers probably interpret these results and should not have to meet one they do not know.

The check has to come after the branch that calls G0 and returns, because only the player path reads the value in this way. It also comes before session.w(), which matches the two existing refusals: neither of them calls it before answering. A refused command still does not reach controllers.o, just as the other early returns do not, so the comment above that call stays true. For codes other than 1 and 31 the check always passes, since those hand the whole conversion to Q0 and never cast the value here.

With three refusals, the repeated P0 call deserves one small helper that takes the controller and the result number, and the existing two can use it with their numbers unchanged. I also want the player dispatch in its own method. The nested conditional that decides between J0 and L0 is hard to read beside the code 31 special case; with code 31 handled first, what remains is a single boolean for code 1. The order of the tests can change safely because the two codes exclude each other, and session.t is still read only after session.w() has run.

The cases that work today need to keep their exact routes. Code 1 with Boolean.TRUE goes to J0, and with Boolean.FALSE to L0. With null, J0 is chosen only when y() on session.t returns false, and y() is consulted in that case alone, as now. Code 31 with a by2 builds the same nested arguments for L0. All of these go on to controllers.o. The only difference a caller can notice is that a mismatched value produces a warning and a result where an exception used to escape.

Tests should pin the refusals first: code 31 with null, code 31 with a value of another type, and code 1 with a non-Boolean should each give exactly one -3 answer carrying the right sequence number, with no exception out of run and no call to J0, L0 or controllers.o. Beside those I would keep the four code 1 routes, a valid code 31 and one ordinary code with a null value, the last to show that the check does not reach further than it should. The class comment also needs a sentence on the new refusal, because it lists which outcomes give which result.

@@ -1,7 +1,8 @@
 /*
  * Runs a custom session command for the controller registered under a binder and answers through
  * the stub. bh0.c converts the command first. A conversion that throws answers with cb5(-3), and
- * one that a() rejects answers with cb5(-6). Otherwise the converted code picks G0, J0 or L0.
+ * one that a() rejects answers with cb5(-6). A player command whose value does not fit its code
+ * also answers with cb5(-3). Otherwise the converted code picks G0, J0 or L0.
  */
 package unnamed;
 
@@ -42,14 +43,14 @@
             converted = bh0.c(command);
         } catch (RuntimeException e) {
             l80.N0("MediaSessionStub", "Failed to convert predefined custom command: " + name, e);
-            MediaSessionStub.P0(session, controller, sequence, new cb5(-3));
+            refuse(controller, -3);
             return;
         }
         Object value = converted.j;
         int code = converted.b;
         if (!converted.a()) {
             l80.M0("MediaSessionStub", "Can't execute predefined custom command: " + name);
-            MediaSessionStub.P0(session, controller, sequence, new cb5(-6));
+            refuse(controller, -6);
             return;
         }
         la5 sessionCommand = converted.a;
@@ -65,21 +66,45 @@
             this.stub.G0(this.caller, sequence, null, 40010, new k13(new o13(converted), (byte) 1));
             return;
         }
+        if (!hasUsableValue(code, value)) {
+            l80.M0("MediaSessionStub", "Unusable value for predefined custom command: " + name);
+            refuse(controller, -3);
+            return;
+        }
         session.w();
-        k64 player = session.t;
-        // Code 1 goes to J0 when value is true, or when there is no value and player.y() is false.
-        // Code 31 needs a non-null value, since getClass throws on null, and wraps it as a by2.
-        // Every other case, including code 1 with a false answer, goes to L0 through Q0.
-        if ((code != 1 ? false : value == null ? !player.y() : ((Boolean) value).booleanValue())) {
-            this.stub.J0(controller, sequence);
-        } else if (code == 31) {
-            value.getClass();
-            this.stub.L0(controller, sequence, 31, new k13(new cu0(new c7((by2) value, (byte) 24), new b13((byte) 25), (byte) 18), (byte) 1));
-        } else {
-            this.stub.L0(controller, sequence, code, MediaSessionStub.Q0(new o13(converted)));
-        }
+        runPlayerCommand(controller, converted);
         // Only the paths that reach the player branch report to controllers.o; each early return
         // above skips it.
         controllers.o(controller);
     }
+
+    // Code 31 needs a by2, and code 1 takes a Boolean or no value at all. Every other code hands
+    // on the whole conversion, so its value is not judged here.
+    private static boolean hasUsableValue(int code, Object value) {
+        if (code == 31) {
+            return value instanceof by2;
+        }
+        return code != 1 || value == null || value instanceof Boolean;
+    }
+
+    private void refuse(cz2 controller, int result) {
+        MediaSessionStub.P0(this.session, controller, this.sequence, new cb5(result));
+    }
+
+    // Expects a value that hasUsableValue accepted. Code 31 wraps it as a by2. Code 1 goes to J0
+    // when value is true, or when there is no value and y() is false. Every other case, including
+    // code 1 with a false answer, goes to L0 through Q0.
+    private void runPlayerCommand(cz2 controller, bh0 converted) {
+        int code = converted.b;
+        Object value = converted.j;
+        if (code == 31) {
+            this.stub.L0(controller, this.sequence, 31, new k13(new cu0(new c7((by2) value, (byte) 24), new b13((byte) 25), (byte) 18), (byte) 1));
+            return;
+        }
+        if (code == 1 && (value == null ? !this.session.t.y() : ((Boolean) value).booleanValue())) {
+            this.stub.J0(controller, this.sequence);
+        } else {
+            this.stub.L0(controller, this.sequence, code, MediaSessionStub.Q0(new o13(converted)));
+        }
+    }
 }
